Edit mode on the local music page is awkward for anything beyond a few songs. Songs can only be ticked one at a time, the header keeps showing the plain total, and ticks can vanish when the list is refreshed or searched. Leaving edit mode takes the cancel button.

Long-pressing a song should start edit mode with it ticked, and long-pressing another should tick everything between. The header should show ticked/total, and tapping it should tick or untick all. Ticks should survive reloads until edit mode ends, and back should leave edit mode first. The library page stays as it is.

Edit mode today is a handful of direct view changes. The tvMusicManager listener hides itself, shows llManager and calls mAdapter.setEditState(true). The tvMusicCancel listener does the reverse, and the LOCAL_PAGE branch of the Deleted state does the same reverse once more, changing the two views before it removes the rows and calling setEditState(false) after. The only record of what the user has picked is isCheck on each MusicBean in the adapter, which an item click flips while mAdapter.isEdit is true.

That record is fragile. When a Loaded state arrives with isRefresh set, mAdapter.setList(it.records) replaces every row, and nothing carries isCheck over from the old rows. The incoming beans are probably built fresh, so their isCheck is false. If a user ticks three songs and then pulls to refresh, the delete bar stays up but the three ticks are gone. A search inside edit mode goes through the same path and has the same effect.

The opposite problem exists on cancel. The cancel listener calls setEditState(false) and changes two visibilities, but it does not reset isCheck itself. Whether the adapter does so inside setEditState still has to be checked. If it does not, entering edit mode again brings back old ticks, and a delete could include songs the user had given up on. I want this fragment to guarantee a clean start instead of relying on the adapter for it.

I therefore keep the selection in the fragment as a set of fileId values, checkedIds, next to the isCheck flag on the row. The flag still drives what is drawn and what is deleted, and the set only exists so that replaced rows can get their flag back. The fileId is the right key because the StatusChanged branch already matches rows by it. Comparing whole beans would be weaker, since a reloaded song may be a different object with a different status. A bean without a fileId can still be ticked, but its tick does not survive a reload.

Restoring happens in the Loaded branch before the records reach setList or addData, so the rows already carry their flags when the adapter takes them. It runs only when mAdapter.isEdit is true, so outside edit mode the incoming records are left untouched. The Success branch needs nothing, because it serves the library page, and that page has no manager header and so no way into edit mode.

Take a list of 30 local songs with three ticked, where a refresh returns a first page of 20 that contains two of them. Under the present code the new rows are probably all unticked and the header shows the total of 20. With the new code those two rows are ticked again and the header reads 2/20. The third id stays in checkedIds, so when load-more brings that song back it arrives ticked and the header counts it as well.

This raises the question of what delete should do with a remembered song that is not in the list at that moment. The delete listener filters mAdapter.data by isCheck, and I keep that. Only songs the user can find in the list are deleted, and the header counts exactly those rows, so the number matches the action. Deleting songs hidden by a search filter would be a nasty surprise. A user who wants to collect songs over several searches can clear the search first, and the ticks return as the rows load.

For ticking many songs I choose gestures on views that already exist, because a new button would need the header layout to change as well. A long press outside edit mode enters it and ticks that row. Inside edit mode, a long press ticks every row from the last ticked one to the pressed one. If the last tick is at data index 2 and the press is at index 6, rows 2 to 6 are ticked, which is five songs, and the order of the two ends does not matter. Today the same result takes five clicks after pressing the manage button.

The start of a range is also stored as a fileId, in rangeAnchorId, because an index would point at another song after a reload. If that song is no longer listed, indexOfFirst gives -1 and only the pressed row is ticked. Unticking a row by click resets the anchor to null. Otherwise a range could begin at a song the user has just deselected and tick it again.

Tapping tvMusicNum in edit mode ticks all listed rows if at least one is unticked, and otherwise unticks them all. In the second case I also empty checkedIds, because someone who clears everything does not expect a remembered tick to come back with the next page. On an empty list the tap does nothing, so a search without results cannot wipe the selection. Outside edit mode the tap is ignored.

The header text now has two forms. Outside edit mode it is still R.string.music_all_num with mAdapter.data.size, so 20 rows followed by 10 more still show 30 through the same string. In edit mode it is the ticked count, a slash and the total, such as 5/30, which needs no translated resource. One function, updateMusicNum, chooses between the two forms, and the Loaded branch, the Deleted branch by way of exitEditMode, and every tick change all go through it.

Leaving edit mode has to mean the same thing by every route, so cancel, a finished delete and the back key share exitEditMode. It forgets the ids and the anchor, unticks the rows, restores the two header views and then calls setEditState(false). In the Deleted branch, removeAll(uiState.items) has to run before it. The beans' equality may take isCheck into account, and the removal should see the rows as they were when the delete was requested.

Back handling uses an OnBackPressedCallback tied to the view's lifecycle and enabled only while edit mode is on. The program creates one fragment with type 0 and one with type 1 for the same screen, and the local page can probably stay started while the other page is in front. The callback is therefore switched off in onPause and set from mAdapter.isEdit in onResume, so a hidden page does not swallow the key. I also end edit mode in onDestroyView, because mAdapter belongs to the fragment and outlives the view, while a newly inflated header would not reflect edit mode.

A test should pin the selection rules first. It should tick songs, deliver a Loaded refresh with new beans for the same fileId values, and check the flags and the ticked/total text. It should then cancel, enter edit mode again and find nothing ticked. Further cases are a range in both directions, a range after its start was unticked, the header tap with some, all and no rows, and a delete while a remembered song is absent from the list. On the library page, a long press must not start edit mode.

@@ -7,6 +7,10 @@
  * MusicPlayManager to play, pause or resume, and its callbacks come back through the listener
  * methods to update the current song's row; the listener is added in initView and removed in
  * onDestroyView.
+ *
+ * The local page also has an edit mode for deleting songs. It starts from the manager header or
+ * a long press, remembers the checked songs by fileId so that a reload can check them again, and
+ * ends through cancel, the back key, a finished delete or the end of the view.
  */
 package com.lordefen.room.ui.music
 
@@ -19,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelStore
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -90,6 +95,28 @@
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
 
     /**
+     * The fileIds of the songs checked in edit mode. They are kept apart from the rows because a
+     * reload replaces the rows, and they can include songs that are not listed at the moment.
+     */
+    private val checkedIds = mutableSetOf<String>()
+
+    /**
+     * The fileId of the song checked last, from which a long press checks a whole range. It is
+     * null when there is no such song.
+     */
+    private var rangeAnchorId: String? = null
+
+    /**
+     * Enabled only while this page is resumed and in edit mode, so in every other case the back
+     * key keeps its usual effect.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitEditMode()
+        }
+    }
+
+    /**
      * Leaves the current row in the downloaded state with isPlaying false, so a later click on it
      * plays it again.
      */
@@ -162,6 +189,10 @@
                         }
 
                         uiState.page?.let {
+                            // The new rows get their checks back before the adapter takes them.
+                            if (mAdapter.isEdit) {
+                                restoreChecked(it.records)
+                            }
                             if (it.isRefresh) {
                                 mAdapter.setList(it.records)
                             } else {
@@ -173,8 +204,8 @@
                                 mAdapter.loadMoreModule.loadMoreEnd(true)
                             }
                             // Counts the whole merged list, not just this page. For example, 20
-                            // earlier rows plus 10 new ones shows 30.
-                            managerBinding?.tvMusicNum?.text = StringUtils.getString(R.string.music_all_num, mAdapter.data.size)
+                            // earlier rows plus 10 new ones give a total of 30.
+                            updateMusicNum()
                         }
                     }
 
@@ -203,13 +234,11 @@
                             // The local page updates in place: it removes the deleted rows,
                             // updates the count and leaves edit mode without reloading.
                             LOCAL_PAGE -> {
-                                managerBinding?.tvMusicManager?.visibility = View.VISIBLE
-                                managerBinding?.llManager?.visibility = View.GONE
                                 //删除后刷新本地数据
+                                // Runs before exitEditMode, which changes isCheck on the rows.
                                 mAdapter.data.removeAll(uiState.items)
-                                managerBinding?.tvMusicNum?.text = StringUtils.getString(R.string.music_all_num, mAdapter.data.size)
                                 //设置非编辑状态
-                                mAdapter.setEditState(false)
+                                exitEditMode()
                             }
 
                             // The library page reloads its first page with the current search text
@@ -256,16 +285,19 @@
             managerBinding = RoomMusicTopManagerBinding.bind(
                 headerView
             )
-            // Enters edit mode: the manage button is hidden, the delete/cancel bar is shown and
-            // the rows switch to checkable.
             managerBinding?.tvMusicManager?.setOnClickListener {
-                managerBinding?.tvMusicManager?.visibility = View.GONE
-                managerBinding?.llManager?.visibility = View.VISIBLE
-                mAdapter.setEditState(true)
+                enterEditMode()
+            }
+            // The count doubles as the check-all switch, but only in edit mode.
+            managerBinding?.tvMusicNum?.setOnClickListener {
+                if (mAdapter.isEdit) {
+                    toggleAllChecked()
+                }
             }
             managerBinding?.tvMusicDelete?.setOnClickListener {
                 // Deletes the checked rows after confirmation, or shows a toast when nothing is
-                // checked.
+                // checked. Songs in checkedIds that are not listed now are left alone, which
+                // matches the number shown in the header.
                 val list = mAdapter.data.filter {
                     it.isCheck
                 }
@@ -276,11 +308,21 @@
                 }
             }
             managerBinding?.tvMusicCancel?.setOnClickListener {
-                managerBinding?.tvMusicManager?.visibility = View.VISIBLE
-                managerBinding?.llManager?.visibility = View.GONE
-                mAdapter.setEditState(false)
+                exitEditMode()
             }
             mAdapter.addHeaderView(headerView)
+
+            // The first long press enters edit mode and checks its row. Later ones check every
+            // row between the last checked one and the pressed one.
+            mAdapter.setOnItemLongClickListener { _, _, position ->
+                if (!mAdapter.isEdit) {
+                    enterEditMode()
+                }
+                checkRangeTo(position)
+                true
+            }
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, editBackCallback)
         }
 
         // Pull-to-refresh asks for the first page again with the refresh flag set.
@@ -291,14 +333,9 @@
             val data = mAdapter.getItem(position)
 
             // In edit mode a click only toggles the check. The click position is a data position,
-            // so the header count is added for the adapter, and payload 0 requests a partial
-            // rebind.
+            // which is what toggleChecked expects.
             if (mAdapter.isEdit) {
-                data.isCheck = !data.isCheck
-                mAdapter.notifyItemChanged(
-                    position + mAdapter.headerLayoutCount,
-                    0
-                )
+                toggleChecked(position)
                 return@setOnItemClickListener
             }
 
@@ -444,6 +481,123 @@
         }
     }
 
+    /**
+     * Hides the manage button, shows the delete/cancel bar, switches the rows to checkable and
+     * lets the back key leave edit mode.
+     */
+    private fun enterEditMode() {
+        managerBinding?.tvMusicManager?.visibility = View.GONE
+        managerBinding?.llManager?.visibility = View.VISIBLE
+        mAdapter.setEditState(true)
+        editBackCallback.isEnabled = true
+        updateMusicNum()
+    }
+
+    /**
+     * The single way out of edit mode. It forgets every check, so the next edit mode starts with
+     * nothing selected.
+     */
+    private fun exitEditMode() {
+        checkedIds.clear()
+        rangeAnchorId = null
+        mAdapter.data.forEach { it.isCheck = false }
+        managerBinding?.tvMusicManager?.visibility = View.VISIBLE
+        managerBinding?.llManager?.visibility = View.GONE
+        mAdapter.setEditState(false)
+        editBackCallback.isEnabled = false
+        updateMusicNum()
+    }
+
+    /**
+     * Shows checked/total in edit mode, for example 5/30, and the plain total otherwise. Only
+     * listed rows are counted.
+     */
+    private fun updateMusicNum() {
+        val total = mAdapter.data.size
+        managerBinding?.tvMusicNum?.text = if (mAdapter.isEdit) {
+            val checked = mAdapter.data.count { it.isCheck }
+            "$checked/$total"
+        } else {
+            StringUtils.getString(R.string.music_all_num, total)
+        }
+    }
+
+    /**
+     * Sets the check of one row and remembers it by fileId. The index is a data index, so the
+     * header count is added for the adapter, and payload 0 requests a partial rebind.
+     */
+    private fun setChecked(index: Int, checked: Boolean) {
+        val music = mAdapter.getItem(index)
+        music.isCheck = checked
+        val fileId = music.fileId
+        if (fileId != null) {
+            if (checked) {
+                checkedIds.add(fileId)
+            } else {
+                checkedIds.remove(fileId)
+            }
+        }
+        mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount, 0)
+    }
+
+    /**
+     * A row that was just unchecked is no start for a range, so it resets the anchor.
+     */
+    private fun toggleChecked(index: Int) {
+        val music = mAdapter.getItem(index)
+        setChecked(index, !music.isCheck)
+        rangeAnchorId = if (music.isCheck) music.fileId else null
+        updateMusicNum()
+    }
+
+    /**
+     * Checks all rows from the anchor to the given one, in either direction, or only the given
+     * one when the anchor is missing or no longer listed.
+     */
+    private fun checkRangeTo(index: Int) {
+        val anchorId = rangeAnchorId
+        val anchor = if (anchorId == null) {
+            -1
+        } else {
+            mAdapter.data.indexOfFirst { it.fileId == anchorId }
+        }
+        val start = if (anchor == -1) index else minOf(anchor, index)
+        val end = maxOf(anchor, index)
+        for (i in start..end) {
+            setChecked(i, true)
+        }
+        rangeAnchorId = mAdapter.getItem(index).fileId
+        updateMusicNum()
+    }
+
+    /**
+     * Checks every listed row, or clears the whole selection when all of them are checked
+     * already. An empty list changes nothing, so a search without results keeps the selection.
+     */
+    private fun toggleAllChecked() {
+        if (mAdapter.data.isEmpty()) return
+        val checkAll = mAdapter.data.any { !it.isCheck }
+        for (i in mAdapter.data.indices) {
+            setChecked(i, checkAll)
+        }
+        if (!checkAll) {
+            // Songs that are not listed now must not come back checked with a later page.
+            checkedIds.clear()
+        }
+        rangeAnchorId = null
+        updateMusicNum()
+    }
+
+    /**
+     * Checks the newly loaded songs that were checked before the reload.
+     */
+    private fun restoreChecked(records: Collection<MusicBean>) {
+        records.forEach {
+            val fileId = it.fileId
+            it.isCheck = fileId != null && checkedIds.contains(fileId)
+        }
+    }
+
     private fun deleteMusic(deletes: List<MusicBean>) {
         // The labels are swapped relative to the setters: the button set up by setCancelListener
         // shows the confirm text, and that listener is the one that deletes.
@@ -477,7 +631,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        editBackCallback.isEnabled = mAdapter.isEdit
+    }
+
+    override fun onPause() {
+        // A page that is not in front must not take the back key, even if it is in edit mode.
+        editBackCallback.isEnabled = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view, and a newly inflated header would not match its edit
+        // state.
+        if (mAdapter.isEdit) {
+            exitEditMode()
+        }
         // The listener is removed before the view is torn down, so playback callbacks stop
         // reaching this fragment's rows.
         MusicPlayManager.getInstance().removeListener(this)
